VideoWatchNumView decides between heat and viewer number twice, once for the tag row and once for the plain row, with the same rule and nearly the same code. Anyone changing which number wins or how it is written has to keep both copies in step. We want that rule to live in one place, with both rows showing exactly the numbers and icons they show today.

In setVideoDataInfo each display mode carries its own if/else on hasHeat(). The tag branch writes getHeat() or getWatchNumber() into mTrapezoidNumTv and sets mTrapezoidIcon; the plain branch does the same with mNum and mIcon, and repeats setTypeface() in both of its arms although the typeface does not depend on heat at all. The rule that heat wins over the watch number is therefore written twice, and the comment explaining it sits only on the tag copy. If someone changes the priority or the formatting in one branch, the two modes start to disagree about the same video.

What really differs between the modes is small: the target views, the typeface call, and the heat icon, which is video_heat_icon in the tag row and video_heat_shadow_icon in the plain row. The viewer icon is video_heat_viewer_icon in both. So I put the choice of number into getCountText and the choice of icon into getCountIcon, which takes the mode's heat icon as a parameter. The shadow variant has to stay a deliberate difference, and passing it in makes that visible at the call.

I considered one helper that takes the text view and the icon view and fills both. It would need a common parameter type for mIcon and mTrapezoidIcon, and the typeface call sits between text and icon in the plain branch only. Returning values avoids both questions and leaves each branch saying plainly which views it fills. The helpers are private, so cards that call setVideoDataInfo, such as VideoGlobalCard and WorldAroundCard, need no change.

Take a video with heat 350 and watch number 12. Today the tag row shows "350" with video_heat_icon and the plain row shows "350" with video_heat_shadow_icon; under the new lines getCountText returns "350" for both and getCountIcon hands back whichever heat icon was passed. With hasHeat() false and the same watch number, both rows show "12" with video_heat_viewer_icon, before and after. The string is still built by concatenation, so the text itself is the same.

Order matters in one spot: the tag count must be set before it is measured for its natural width, and the new setText call stays ahead of that. In the plain branch the sequence of text, typeface, icon is kept. One small difference is that hasHeat() is now asked twice per bind, once for the text and once for the icon; it is probably a simple getter, so I accept that, but it is worth a quick check. A test should bind a video with heat and one without in each mode and pin the text and the icon resource, above all that the two heat icons are not swapped.

@@ -110,15 +110,8 @@
             setTagColor(mStartColor, mEndColor);// 设置标签的渐变颜色
             setTagText(mTagText); //设置标签文字
 
-            if (videoDataInfo.hasHeat()) { //设置Heat
-                // Heat takes priority over the watch number when present; the value becomes a
-                // string by concatenation.
-                mTrapezoidNumTv.setText(videoDataInfo.getHeat() + "");
-                mTrapezoidIcon.setImageResource(R.drawable.video_heat_icon);
-            } else {
-                mTrapezoidNumTv.setText(videoDataInfo.getWatchNumber() + "");
-                mTrapezoidIcon.setImageResource(R.drawable.video_heat_viewer_icon);
-            }
+            mTrapezoidNumTv.setText(getCountText(videoDataInfo));
+            mTrapezoidIcon.setImageResource(getCountIcon(videoDataInfo, R.drawable.video_heat_icon));
 
             // An UNSPECIFIED spec with size 0 lets the count text report its natural width,
             // independent of the current parent.
@@ -141,16 +134,27 @@
             // tag content.
             mTrapezoidLayout.setVisibility(GONE); //隐藏标签
             mWatchView.setVisibility(VISIBLE); //显示观看人数
-            if (videoDataInfo.hasHeat()) { //设置Heat
-                mNum.setText(videoDataInfo.getHeat() + "");
-                setTypeface();
-                mIcon.setImageResource(R.drawable.video_heat_shadow_icon);
-            } else {
-                mNum.setText(videoDataInfo.getWatchNumber() + "");
-                setTypeface();
-                mIcon.setImageResource(R.drawable.video_heat_viewer_icon);
-            }
-        }
+            mNum.setText(getCountText(videoDataInfo));
+            setTypeface();
+            mIcon.setImageResource(getCountIcon(videoDataInfo, R.drawable.video_heat_shadow_icon));
+        }
+    }
+
+    /**
+     *  Heat takes priority over the watch number when present, in both display modes.
+     */
+    private String getCountText(VideoDataInfo videoDataInfo) {
+        if (videoDataInfo.hasHeat()) {
+            return videoDataInfo.getHeat() + "";
+        }
+        return videoDataInfo.getWatchNumber() + "";
+    }
+
+    /**
+     *  The heat icon differs per display mode, the viewer icon is shared.
+     */
+    private int getCountIcon(VideoDataInfo videoDataInfo, int heatIcon) {
+        return videoDataInfo.hasHeat() ? heatIcon : R.drawable.video_heat_viewer_icon;
     }
 
     private void initTagInfo(VideoDataInfo videoDataInfo) {
